The writer always leaves out the same fixed set of stream and storage names, such as the signature and data-space entries. Callers cannot leave out anything else. A caller that wants to skip, for example, a scratch storage or a private stream has to copy and prune the whole OleStorage tree before writing it. Callers should be able to pass extra names to leave out when they create the writer. Those names should work at every depth, exactly as the built-in exclusions do. Writers created the current way must produce byte-for-byte the same output as today.

Today the constructor calls writeStorage on the root storage, then sizes a buffer from the codec and finishes it. At each level, writeStorage walks the entries of the OleStorage. Each ByteSink goes into one lookup and each OleStorage into another, and both lookups are ordered by NameComparator. Streams named "_signatures" or "\tDRMContent" never reach the stream lookup. Storages named "\006DataSpaces" or the other fixed storage name never reach the storage lookup, so nothing beneath them is written. These names are string literals in the two conditions, and nothing else can take part in that decision.

The gap is that the exclusion list is closed. The output is a flat concatenation of class ids, names and contents, with no lengths or separators. So a caller cannot cut a part out afterwards. The only way to leave something out is to keep it from reaching writeBytes. At present that means building a pruned copy of the tree, which costs as much as the tree itself and duplicates the traversal the writer already does.

I want a second constructor that takes a Set of names next to the OleStorage. The existing constructor delegates to it with an empty set. The set is copied into a private final HashSet field before writeStorage runs. The delegation and the copy have to come first because all the work happens inside the constructor, so the field must be set before the first call. The copy also stops later changes to the caller's set from affecting a public writeStorage call made on the same writer. The two existing conditions each gain one more clause that rejects a name found in that field. I add an explanatory comment next to the field and update both inline comments so they no longer say only the fixed names are left out.

I also considered making the exclusion a settable public field, like cache and data. That does not work here, because the constructor has already written and finished the whole tree before a caller could set anything. An overridable predicate method is another option, but the class is final. The pair of constructors is the only shape that fits how this class is used. Existing call sites of the constructor keep compiling unchanged.

Matching is exact, on the raw entry name, not on the sanitized form. NameComparator strips everything but letters, digits and underscores, so "\tX" and "X" compare equal. If exclusion used sanitizeName, excluding "X" would silently drop "\tX" as well. That differs from how the fixed literals behave, since they are compared with equals. Exact matching keeps both kinds of exclusion behaving the same, and I note this in the constructor's javadoc. The set applies to streams and storages alike, at every depth, because the check sits in writeStorage, which runs again for each sub-storage.

Take a root holding streams "A" and "Secret" and a sub-storage "Temp" that holds a stream "B". Today the output is the root class id, then "A" and its content, then "Secret" and its content, then "Temp", then the sub-storage's class id, then "B" and its content. With the new constructor and the set {"Secret", "Temp"}, the output is the root class id followed by "A" and its content. The codec's output size shrinks to match, since getOutputSize is read only after writeStorage returns. With an empty set, or through the old constructor, the output is identical to today's.

Edge cases are few. A null set makes the HashSet copy throw a NullPointerException right away, before anything is written. That is acceptable for a new overload. A name in the set that matches nothing has no effect. A name that matches a built-in exclusion is simply redundant. Excluding a storage also excludes everything beneath it, because the writer never recurses into it.

A test should write the same tree through both constructors with an empty set and assert the data arrays are equal. It should then exclude one stream and one storage and check the result equals the output of a tree built without them. It should also confirm that excluding "X" does not drop a sibling named "\tX". Finally, it should check that an excluded name deep in the tree is dropped there too.

@@ -15,9 +15,12 @@
 import app.render.OleStorage;
 import app.render.StringUtils;
 import app.render.Taggable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializes an OleStorage tree through cache and keeps the finished output in data.
@@ -26,8 +29,20 @@
 
     public byte[] data;
     public Taggable cache = Codecs.forAlgorithm(8);
+    // Names the caller asked to leave out, on top of the fixed names checked in writeStorage.
+    private final Set<String> excludedNames;
 
     public DocumentWriter(OleStorage docFile) {
+        this(docFile, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but also leaves out every stream or storage whose name
+     * is in excludedNames, at any depth. Names are matched exactly, before any sanitizing, so
+     * excluding "X" does not exclude "\tX".
+     */
+    public DocumentWriter(OleStorage docFile, Set<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
         writeStorage(docFile);
         // The buffer is sized by the codec after all input is in; finish then fills it.
         byte[] arr = new byte[((DeflateCodec)cache).getOutputSize()];
@@ -69,17 +84,20 @@
             ByteSink localByteSink = ByteSink.class.isInstance(localValue) ? (ByteSink) localValue : null;
             if (localByteSink != null) {
 
-                // Streams with these two names are left out of the output entirely.
-                if ((!"_signatures".equals(localString)) && (!"\tDRMContent".equals(localString)))
+                // Streams with these two names, or with a name the caller excluded, are left out
+                // of the output entirely.
+                if ((!"_signatures".equals(localString)) && (!"\tDRMContent".equals(localString))
+                        && (!excludedNames.contains(localString)))
                     s.put(localString, localByteSink);
             } else {
                 Object localValue1 = localEntry.getValue();
                 OleStorage localStorage = OleStorage.class.isInstance(localValue1) ? (OleStorage) localValue1 : null;
                 if (localStorage == null)
                     throw new IllegalStateException("Unknown object in memory storage.");
-                // Storages with these names, and everything under them, are left out of the
-                // output.
-                if ((!"\006DataSpaces".equals(localString)) && (!"\005Bagaaqy23kudbhchAaq5u2chNd".equals(localString)))
+                // Storages with these names, or with a name the caller excluded, and everything
+                // under them, are left out of the output.
+                if ((!"\006DataSpaces".equals(localString)) && (!"\005Bagaaqy23kudbhchAaq5u2chNd".equals(localString))
+                        && (!excludedNames.contains(localString)))
                     t.put(localString, localStorage);
             }
         }
